The teacher notice list drops its pull-to-refresh and load-more spinners the moment a request is sent, not when the answer arrives. The user gets no sign that a page is still loading, and a failed refresh or failed next page passes silently. Nothing stops a refresh and a next-page request from overlapping either, so a late page can land after a fresh first page and mix old and new rows. The spinners should stay until the presenter answers and then show success or failure. Overlapping or repeated page requests should not be sent.

Today `onRefresh` calls `mSmartRefreshLayout.finishRefresh()` and then `getPresenter().loadData(true)`. `onLoadMore` does the same with `finishLoadMore()` and `loadData(false)`. The comment above the refresh call even says the header spinner stops at once instead of waiting for the presenter. The spinner is therefore decoration. It disappears before the network has done anything, and the rows change some time later with nothing on screen to explain the delay.

Failures pass just as quietly. `onLoadDataFailed` only checks whether a failed refresh left the adapter empty and then shows the empty layout. A failed load-more or a failed refresh over an existing list produces no visible reaction, because the spinner that could have reported the failure has already been dismissed.

Dismissing the spinner early also frees the layout to accept the next gesture while the first request is still in flight. Suppose a user pulls up for page two and then pulls down to refresh before page two arrives. `loadData(false)` and `loadData(true)` are then both outstanding. If the refresh answer comes first, `onLoadDataSuccess(true, …)` clears the adapter and adds page one. Then `onLoadDataSuccess(false, …)` appends the old page two after it. Depending on how the presenter counts pages, that can leave duplicate or out-of-order rows. The initial `loadData(true)` in `initData` is not tied to any spinner at all, so a pull during that first load sends a second first-page request.

My plan is to make the activity own a small request state. One flag, `mRefreshPending`, is true from the moment a first-page request goes out until the presenter answers it. A second flag, `mLoadMorePending`, does the same for a next-page request. Both are set by one helper, `requestPage(refresh)`. It sends nothing when a request of the same kind is already pending, so the pending answer will close whatever spinner is showing. A second helper, `finishPage(refresh, success)`, clears the matching flag and calls `finishRefresh(success)` or `finishLoadMore(success)`. `onLoadDataSuccess` calls it with true and `onLoadDataFailed` calls it with false, so the spinner ends in the state the request actually reached.

The two gesture callbacks turn into gatekeepers. `onRefresh` declines while a next page is pending: it closes the header with `finishRefresh(false)` and returns without asking the presenter. `onLoadMore` declines while a first page is pending, in the same way with `finishLoadMore(false)`. Declining keeps the adapter's order safe without needing any way to cancel a presenter request, which the contract probably does not offer. The `refresh` flag that the presenter echoes back is enough to tell the two answers apart, and it is already the parameter of both callbacks.

I considered dropping stale load-more answers after a refresh instead of declining the refresh. That would keep the pull-down always responsive. But the presenter probably advances its page counter on its own when a load-more succeeds. Throwing the rows away here could then desynchronise the next request, and I cannot fix that from this class. Refusing the overlap is simpler and depends on nothing outside the activity. SmartRefreshLayout itself usually refuses a pull-down while its footer is in the loading state, so once the spinners stay up the guards should rarely fire. I keep them for the cases the layout does not cover, such as the first load from `initData`, which has no spinner.

`initData` now goes through `requestPage(true)` as well, so the initial load counts as a pending refresh. A pull-down during that load then sends nothing new. When the first answer comes back, `finishPage(true, …)` closes the header the user pulled. If no header is showing, as after a plain initial load, `finishRefresh(success)` should be a no-op, since the layout is probably not in a refreshing state. That still needs a quick check on the device.

The magic 20 in `onLoadDataSuccess` becomes a named `PAGE_SIZE` constant with the same value. The end-of-list rule does not change: a page of exactly 20 items keeps load-more enabled, and any other count calls `setNoMoreData(true)`. I update the comment above it, since it now refers to the constant. I call `finishPage` before `setNoMoreData`. That way the footer first ends its loading state and then switches to the no-more-data display, instead of receiving the no-more-data flag mid-animation.

Here are two concrete cases. First, a load-more returns 20 notices. Today the footer vanishes as soon as the user lets go, and the rows appear later. With the change, `mLoadMorePending` is true until `onLoadDataSuccess(false, list)` runs. `finishLoadMore(true)` then closes the footer, `setNoMoreData(false)` keeps paging open, and the 20 rows are appended. Second, a refresh fails while the list holds 13 rows. Today the header is already gone, `onLoadDataFailed(true)` sees 13 items, skips the empty view, and nothing visible happens. With the change, `finishRefresh(false)` ends the header in its failure state and the 13 rows stay. The user can see the refresh did not succeed and can pull again, since the flag is clear.

One edge case is a presenter that never answers, for example if an error path skips both callbacks. The matching flag would then stay true and every later request of that kind would be swallowed. The presenter probably reports every outcome through one of the two callbacks. I will check its error branches before relying on that, because the guard in `requestPage` depends on it.

Another edge case is an empty load-more answer. `ListUtil.getCount` gives 0, which is not 20, so no-more-data is set. The footer closes as a success and the existing rows stay untouched, exactly as the comment on the empty-view check already says. A failed load-more clears `mLoadMorePending`, so pulling up again retries the same page. Whether it is really the same page depends on the presenter not advancing its counter on failure, which is probably the case.

Nothing else in the class needs to change. The read-marking path in `onItemClick` and `onPostReadSuccess` is independent of paging. The public `startActivity` entry point and the view bindings keep their names, so the manager screen that launches this activity and the generated binding class are unaffected. The new members are private, and the contract interface is used exactly as before.

A test should check these things. After `onRefresh`, `loadData(true)` is called once, and a second `onRefresh` before any answer does not call it again. `onLoadMore` while a refresh is pending calls `finishLoadMore(false)` and never `loadData(false)`. `onLoadDataFailed(false)` results in `finishLoadMore(false)` and leaves the adapter count unchanged. `onLoadDataSuccess(true, …)` with 20 items calls `finishRefresh(true)` and `setNoMoreData(false)`. Finally, once either answer arrives, the next gesture of that kind is accepted again.

@@ -58,6 +58,24 @@
      */
     private TeacherNoticeAdapter mNoticeAdapter;
 
+    /**
+     * Number of notices the presenter returns for a full page. A shorter page means the list has
+     * reached its end.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True from the moment a first-page request is sent until the presenter answers it through
+     * onLoadDataSuccess or onLoadDataFailed with refresh set to true.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * True from the moment a next-page request is sent until the presenter answers it with
+     * refresh set to false.
+     */
+    private boolean mLoadMorePending;
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, TeacherNoticeActivity.class));
     }
@@ -80,8 +98,9 @@
         mRecyclerView.setAdapter(mNoticeAdapter);
         mSmartRefreshLayout.setOnRefreshListener(this);
         mSmartRefreshLayout.setOnLoadMoreListener(this);
-        // true asks for the first page, so the result replaces whatever the adapter holds.
-        getPresenter().loadData(true);
+        // true asks for the first page, so the result replaces whatever the adapter holds. The
+        // request counts as a pending refresh, so a pull-down before it answers sends nothing new.
+        requestPage(true);
     }
 
     @Override
@@ -99,22 +118,33 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The header spinner stops at once rather than waiting for the presenter's result.
-        mSmartRefreshLayout.finishRefresh();
-        getPresenter().loadData(true);
+        // The header spinner keeps turning until the presenter answers. A refresh pulled while a
+        // next page is still on its way is declined, because the late page would otherwise be
+        // appended after the fresh first page.
+        if (mLoadMorePending) {
+            mSmartRefreshLayout.finishRefresh(false);
+            return;
+        }
+        requestPage(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        mSmartRefreshLayout.finishLoadMore();
-        getPresenter().loadData(false);
+        // The footer spinner also waits for the answer. While a first page is still loading there
+        // is no page to continue from, so the request is declined.
+        if (mRefreshPending) {
+            mSmartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        requestPage(false);
     }
 
     @Override
     public void onLoadDataSuccess(boolean refresh, List<Notice> receiveGiftList) {
-        // A result of exactly 20 items leaves load-more enabled. Any other count, such as 13 on a
-        // last page, marks that no more data exists.
-        mSmartRefreshLayout.setNoMoreData(ListUtil.getCount(receiveGiftList) != 20);
+        finishPage(refresh, true);
+        // A result of exactly PAGE_SIZE items leaves load-more enabled. Any other count, such as 13
+        // on a last page, marks that no more data exists.
+        mSmartRefreshLayout.setNoMoreData(ListUtil.getCount(receiveGiftList) != PAGE_SIZE);
         if (refresh) {
             mNoticeAdapter.clearData();
         }
@@ -132,8 +162,10 @@
 
     @Override
     public void onLoadDataFailed(boolean refresh) {
-        // A failed load-more keeps the list as it is. Only a failed refresh that leaves zero items
-        // falls back to the empty view.
+        // The spinner that started the request stops and shows the failure. A failed load-more
+        // keeps the list as it is and can be retried by pulling again. Only a failed refresh that
+        // leaves zero items falls back to the empty view.
+        finishPage(refresh, false);
         if (refresh && mNoticeAdapter.getItemCount() == 0) {
             showEmptyLayout();
         }
@@ -146,6 +178,40 @@
         EventBusUtil.sendEvent(new NoticeReadEvent(null));
     }
 
+    /**
+     * Asks the presenter for the first page when refresh is true, or for the next page otherwise.
+     * Nothing is sent while a request of the same kind is still pending; its answer will close
+     * the spinner that is showing.
+     */
+    private void requestPage(boolean refresh) {
+        if (refresh) {
+            if (mRefreshPending) {
+                return;
+            }
+            mRefreshPending = true;
+        } else {
+            if (mLoadMorePending) {
+                return;
+            }
+            mLoadMorePending = true;
+        }
+        getPresenter().loadData(refresh);
+    }
+
+    /**
+     * Marks the request of the given kind as answered and stops its spinner, showing whether the
+     * request succeeded.
+     */
+    private void finishPage(boolean refresh, boolean success) {
+        if (refresh) {
+            mRefreshPending = false;
+            mSmartRefreshLayout.finishRefresh(success);
+        } else {
+            mLoadMorePending = false;
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
     public void showEmptyLayout() {
         mLoadingLayout.setStatus(LoadingLayout.EMPTY);
         mLoadingLayout.setEmptyImage(R.drawable.empty_data);
